The TeX text panel starts gathering canvas objects whenever its text area takes focus, even when the text is read-only, so a pick on the canvas can still put a reference into text nobody should be able to change. There is also no way to use the panel for plain text without gathering, and a dialog cannot tell whether a pick will land in the text.

Gathering should follow the editable state at any time, be switchable through a setting named objectGatheringEnabled (on by default), and its current state should be observable as the property objectGatheringActive. Everything else stays as it is for editable panels.

The panel has one trigger for gathering: focusGained checks whether the callback already holds the gatherer and, if not, captures with the current object filter. Nothing in that condition looks at whether the text may be changed. setEditable is a plain forward to the inner editor and leaves the capture alone. The two halves of the panel, the text and the canvas input, therefore do not know about each other.

That matters because a read-only Swing text component still takes focus, so that its content can be selected and copied. Take a panel on which setEditable(false) has been called, and a user who clicks into the text and then picks a point on the canvas. Under the present lines isGathererCaptured(callback) is false, the capture starts, objectGathered runs, and insertReference is called with the uid of the substituted object. Whether the helper refuses for a read-only document still has to be checked, but a programmatic insertion into a Swing document normally goes through, so the reference probably lands in the text.

The reverse order is no better. If the panel is editable, has focus and holds the gatherer, a later setEditable(false) changes only the inner editor. The capture stays, and since focusLost has an empty body, moving the focus away does not end it either. The next pick goes through the same objectGathered path.

I want one rule that answers whether picks are welcome: the new setting is on and the inner editor is editable. I read editability from the inner editor each time instead of keeping a copy in the panel. The text binder works on the object returned by getEditor(), so other code does hold the inner editor and could change its state without passing through the panel. A copied flag would go stale there; a live question does not.

The simplest alternative is to test editability in focusGained alone. That covers a panel that is read-only before it gets focus, but not one that becomes read-only during a capture, nor one that becomes editable while the caret is already in it. In that last case no new focus event arrives, so the user would have to leave the text and come back before picks worked. For this reason I remember whether the raw editor has the focus and let a change of permission act on it.

Releasing the capture in focusLost would be tempting, but it would break the feature. Picking on the canvas can itself move the focus away from the text, and the capture has to outlive that. So focusLost only clears the remembered focus and touches nothing else. An editable panel keeps its capture after losing focus, as it does now.

The decision goes into one method, updateCapture. A capture is wanted when gathering is allowed and either the capture is already held or the text has the focus. It releases when the capture is unwanted or a restart is asked for, and captures when one is wanted and none is held. For the read-only example, allowed is false, so wanted is false, and focusGained leaves the gatherer alone. For an editable panel with the setting on, the first focus gain captures with the stored filter and a repeated one does nothing, which matches the present guard.

The permission change needs some care. If setEditable(true) is called on a panel that is already editable and focused, while another input has taken the gatherer, recapturing would steal it back for no reason. I therefore compare the permission before and after the change. Going from allowed to allowed does nothing; going from refused to allowed captures only if the text has the focus; any result that is refused releases a capture that is still held. That last rule also cleans up when the inner editor was made read-only directly and the panel is told the same afterwards.

setObjectFilter keeps its contract. It stores the filter, and only if a capture is running does it restart it, because a running capture keeps the filter it started with. With a held capture on an editable panel the result is the same release followed by the same capture with the new filter. If the capture is held but no longer allowed, the restart ends after the release, which is what the new rule asks for. With no capture the method still only stores the filter.

objectGathered needs its own check even though the capture normally ends first. If someone makes the inner editor read-only directly, the panel is not told and the callback may still receive a pick. I test the permission before standartSubstitution, so a refused object is neither substituted nor inserted. I do not release the gatherer from inside that callback, since I do not know how it treats a listener that withdraws in the middle of a notification; the next focus gain, filter change or permission change releases it.

For a dialog that wants to show whether a pick will land in the text, the useful fact is whether the capture is actually held, not whether the setting is on. I publish that as objectGatheringActive with a change event. After each of its own changes the panel reads isGathererCaptured(callback) and fires; firePropertyChange drops equal values. A filter restart therefore goes from true to true and produces no event, so an indicator does not flicker.

The gatherer can also change hands without the panel doing anything, for example when another panel captures it. The focusCaptured and focusReleased callbacks are empty today, and by their names they are probably the notice of exactly that. I cannot tell whether they run before or after the gatherer updates its own state, so I do not trust the callback name as the new value. Instead they schedule a fresh read with SwingUtilities.invokeLater. The read then sees the settled state, and if the callbacks turn out to mean something narrower, the extra read is harmless.

The setting is available through setObjectGatheringEnabled and, like the others, by name through setParameter. It returns true for the new name, in line with the names that report success; the false results for formatter, colours and font stay. The value has to be a Boolean, and null fails on unboxing, which the comment should say. The default is on, so dialogs that set colours and fonts or refresh the panel see no difference. I do not add editable as a parameter name: today it is ignored with false, and a caller passing some other type there would suddenly get an exception.

A test should pin the orders of events, not just the states. Read-only then focus gives no capture; focus then read-only releases it; back to editable with the focus still there captures again, and without the focus waits for the next focusGained. The same three hold for the new setting. I also want one case where the inner editor is made read-only directly and a pick inserts nothing, one where a filter change during a capture fires no objectGatheringActive event, and one where an editable panel that has lost the focus still inserts a picked reference.

@@ -1,10 +1,13 @@
 /*
  * Wraps a TeXTextEditor in a canvas input panel so that objects picked on the canvas are inserted
  * into the TeX text as references. When the inner raw editor gains focus, the panel starts
- * gathering canvas input through its single callback, using the current object filter. Each
- * gathered object goes through a standard substitution and is then inserted by its uid. Settings
- * arrive by name through setParameter or through direct setters. All of them except the object
- * filter are forwarded to the inner editor, and listeners for the richText property are registered
+ * gathering canvas input through its single callback, using the current object filter. It does so
+ * only while gathering is allowed, that is, while the text is editable and gathering has not been
+ * switched off; losing that permission ends a running capture. Whether the capture is held at the
+ * moment is published as the property objectGatheringActive. Each gathered object goes through a
+ * standard substitution and is then inserted by its uid. Settings arrive by name through
+ * setParameter or through direct setters. All of them except the object filter and the gathering
+ * switch are forwarded to the inner editor, and listeners for the richText property are registered
  * on that editor rather than on this panel.
  */
 package rus.sketchpad.gui.text.ui;
@@ -22,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +51,20 @@
 	private final TeXTextEditor editor = new TeXTextEditor();
 	private Filter objectFilter;
 	/**
+	 * The switch set from outside; gathering also needs an editable text, see
+	 * isGatheringAllowed.
+	 */
+	private boolean objectGatheringEnabled = true;
+	/**
+	 * The capture state last announced to the objectGatheringActive listeners.
+	 */
+	private boolean objectGatheringActive;
+	/**
+	 * Whether the raw editor has the focus now. Needed when gathering becomes allowed while the
+	 * caret is already in the text, since no further focusGained arrives then.
+	 */
+	private boolean editorFocused;
+	/**
 	 * One callback for the panel's whole lifetime, so isGathererCaptured, releaseGathererCapture
 	 * and captureGathererInput all refer to the same capture.
 	 */
@@ -64,9 +82,10 @@
 	}
 
 	/**
-	 * Returns true only for palette, objectFilter and namesResolver; the formatter, colour and
-	 * font names are still applied but yield false, and unknown names are ignored with false; a
-	 * value of the wrong type fails with ClassCastException.
+	 * Returns true only for palette, objectFilter, namesResolver and objectGatheringEnabled; the
+	 * formatter, colour and font names are still applied but yield false, and unknown names are
+	 * ignored with false; a value of the wrong type fails with ClassCastException. The value of
+	 * objectGatheringEnabled is a Boolean and must not be null.
 	 */
 	public boolean setParameter(String name, Object val) {
 		if ("palette".equals(name)) {
@@ -81,6 +100,10 @@
 			setNamesResolver((NamesResolver) val);
 			return true;
 		}
+		else if ("objectGatheringEnabled".equals(name)) {
+			setObjectGatheringEnabled((Boolean) val);
+			return true;
+		}
 		else if ("objectFormatter".equals(name)) {
 			setObjectFormatter((ObjectFormatter) val);
 		}
@@ -118,8 +141,37 @@
 		editor.setObjectFormatter(objectFormatter);
 	}
 
+	public boolean isObjectGatheringEnabled() {
+		return objectGatheringEnabled;
+	}
+
+	/**
+	 * Switches the gathering of canvas objects on or off; it is on by default. Switching it off
+	 * ends a running capture. Switching it on starts one at once if the text is editable and has
+	 * the focus, otherwise the next focusGained does.
+	 */
+	public void setObjectGatheringEnabled(boolean b) {
+		boolean wasAllowed = isGatheringAllowed();
+		objectGatheringEnabled = b;
+		permissionUpdated(wasAllowed);
+	}
+
+	/**
+	 * Tells whether this panel holds the canvas input, so that a picked object is inserted into
+	 * the text. Changes are announced on this panel as the property objectGatheringActive.
+	 */
+	public boolean isObjectGatheringActive() {
+		return objectGatheringActive;
+	}
+
+	/**
+	 * Besides the inner editor this also affects gathering: a read-only text takes no references,
+	 * so a running capture ends, and it starts again when a focused text becomes editable.
+	 */
 	public void setEditable(boolean b) {
+		boolean wasAllowed = isGatheringAllowed();
 		editor.setEditable(b);
+		permissionUpdated(wasAllowed);
 	}
 
 	public boolean isEditable() {
@@ -174,10 +226,9 @@
 		this.objectFilter = objectFilter;
 
 		// A running capture keeps the filter it was started with, so it is restarted to pick up
-		// the new one; with no capture, the filter is only stored until the next focusGained.
-		if (this.isGathererCaptured(callback)) {
-			this.releaseGathererCapture(callback);
-			this.captureGathererInput(callback, this.objectFilter);
+		// the new one; with no capture, the filter is only stored until the next capture starts.
+		if (isGathererCaptured(callback)) {
+			updateCapture(true);
 		}
 	}
 
@@ -213,15 +264,77 @@
 
 	public void focusGained(FocusEvent e)
 	{
-		// The guard stops repeated focus gains from capturing twice; since focusLost does nothing,
-		// the capture outlives the focus.
-		if (!isGathererCaptured(callback)) {
+		editorFocused = true;
+		updateCapture(false);
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		// The capture is kept on purpose: picking on the canvas may take the focus away from the
+		// text, and the picked object must still arrive here.
+		editorFocused = false;
+	}
+
+	/**
+	 * Asks the inner editor each time, because it is accessible through getEditor and can be made
+	 * read-only without this panel being told.
+	 */
+	private boolean isGatheringAllowed() {
+		return objectGatheringEnabled && editor.isEditable();
+	}
+
+	/**
+	 * Called after anything isGatheringAllowed depends on has been set. If gathering was allowed
+	 * and still is, nothing happens, so that a capture taken over by another panel is not stolen
+	 * back.
+	 */
+	private void permissionUpdated(boolean wasAllowed) {
+		if (!wasAllowed || !isGatheringAllowed()) {
+			updateCapture(false);
+		}
+	}
+
+	/**
+	 * Brings the capture in line with the permission and the focus. A capture already held is kept
+	 * as long as gathering is allowed, a new one is started only for a focused text.
+	 *
+	 * @param restart true to release a held capture first, so that it takes the current filter
+	 */
+	private void updateCapture(boolean restart) {
+		boolean captured = isGathererCaptured(callback);
+		boolean wanted = isGatheringAllowed() && (captured || editorFocused);
+
+		if (captured && (restart || !wanted)) {
+			releaseGathererCapture(callback);
+			captured = false;
+		}
+		if (wanted && !captured) {
 			captureGathererInput(callback, objectFilter);
 		}
-	}
-
-	public void focusLost(FocusEvent e)
-	{
+
+		announceGatheringState();
+	}
+
+	/**
+	 * Reads the actual capture state and fires objectGatheringActive if it differs from the one
+	 * announced last.
+	 */
+	private void announceGatheringState() {
+		boolean oldValue = objectGatheringActive;
+		objectGatheringActive = isGathererCaptured(callback);
+		firePropertyChange("objectGatheringActive", oldValue, objectGatheringActive);
+	}
+
+	/**
+	 * For notifications from the gatherer, which may come before its own state is settled or in
+	 * the middle of a restart.
+	 */
+	private void announceGatheringStateLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				announceGatheringState();
+			}
+		});
 	}
 
 	private final class EditorGathererCallback implements EditorListener
@@ -234,6 +347,11 @@
 		}
 
 		public void objectGathered(ICanvasObject object) {
+			// The capture may still be held if the inner editor was made read-only directly.
+			if (!isGatheringAllowed()) {
+				return;
+			}
+
 			// The uid inserted is that of the object returned by standartSubstitution, which need
 			// not be the object originally gathered.
 			object = ModelHelpers.standartSubstitution(object);
@@ -244,9 +362,11 @@
 		}
 
 		public void focusCaptured() {
+			announceGatheringStateLater();
 		}
 
 		public void focusReleased() {
+			announceGatheringStateLater();
 		}
 	}
 }
